The maintenance lookups for a view, service or service method only ever answer with the first record the query returns. When the conditions match several records, such as a number of methods, nobody can ask which one was maintained last, by whom and when, and the first record may well be an old one.

We want to be able to ask for the most recent maintenance information among all matches, using the same conditions and getting the same four fields back. A record that was never revised should count by its creation time. Existing lookups must keep giving the answers they give today.

The lookup that takes a condition map reads the type from it, runs one of three named queries, and in each branch checks that the list is not empty, casts element zero to the matching domain class and copies creator, create time, revisor and revise time into a fresh map. Everything after element zero is ignored. The lookup that takes a name does the same for views and services. Both are fine when the conditions pin down one record, and neither says anything useful when they do not.

The case I have in mind is type S. The condition map goes to the query as it stands, so conditions that do not name a single method probably bring back several rows. The person asking then sees whichever row the query happens to put first. That is a defined answer, but it is an answer to a different question from who touched this last.

I do not want to change what the present lookup returns. ServiceEDBL03, ServiceEDBL05 and ServiceEDFA03 all call getRecUserInfo with a query map and a Dao, and they rely on the row they get now. Switching that method to the latest row would silently alter them whenever a row after the first was maintained more recently. So the new question gets its own public method, getLatestRecUserInfo, with the same parameters, the same type letters, the same four keys in the result, and null when nothing is found.

An alternative is to hand back a list of maintenance maps and let the caller choose. I decide against it because the four fields do not say which record they belong to, so the only sensible thing to do with such a list is to pick by time, and each caller would then have to know how blank revise times behave. Another alternative is ordering inside the named queries, but that would move the first row for the existing lookups too, and those queries live elsewhere.

Reading every row means turning a row into a maintenance map inside a loop. The present code has that conversion written out five times, twice in the lookup by name and three times in the lookup by condition map. Adding three more copies would make eight, and a mistake in one of them would be hard to spot. I therefore let the conversion live in one small toRecInfo per domain class, and have the five existing branches call it for element zero.

The three domain classes share no type that these lines reveal, so I keep one overload per class instead of a single method on a guessed common parent. All three pass their four values to buildRecInfo, which is the only place that fills the result map. Its parameters are Object: today the values go straight into a raw map, so nothing here proves what the getters return, and I have no need to assume it.

The real decision is what maintained last means. A revised record counts by its revise time. A record that was never revised has no such time, and since the stamping helper writes a single space there instead of null, a plain null check is not enough. getMaintainTime therefore trims the revise time, uses it if anything is left, and otherwise falls back to the creation time.

Take two methods in query order. The first is created at 20120301090000 with a revise time of one space; the second is created at 20110501100000 and revised at 20120610153000. Today getRecUserInfo returns the first one's fields, and it still does afterwards. The new lookup compares 20120610153000 with 20120301090000, finds the second greater, and returns the second one's fields with its revisor.

Now let the first be created at 20130115080000, still never revised, with the second unchanged. Comparing raw revise times would set a space against digits and choose the second, although the first record is newer. With the fallback the comparison is 20120610153000 against 20130115080000, so the first row stays. This is the case that makes the fallback necessary.

Comparing the times as strings is enough because they run from year to second in fixed-width digits, so text order and time order agree. Parsing them into dates would add a failure path for odd stored values and gain nothing. If some older rows hold times in another format, the ordering for those rows would be unreliable; the stored data still has to be checked for that.

Ties and gaps need a definite answer. The comparison is strictly greater than, so among rows with equal times the one that comes first in the query stays. A row with neither time counts as an empty string and loses to any dated row, but if it is the only match it is still returned, because the first candidate is accepted without comparison. An empty list leaves the result null, as does an unknown type.

A missing type throws in the new method exactly as it does in getRecUserInfo, since equals is called on it in both. I keep that symmetry on purpose: the two methods take the same map, and it would be odd for one to accept what the other rejects. One thing remains to be checked, namely that the Dao query returns all matching rows and does not cap the list; I take it that it probably does.

For the existing methods the visible behaviour does not move. They run the same queries with the same maps, look at the size the same way, cast the same element to the same class, and give back a new map with the same four entries. The only difference is that the map is created when a row is found and not at the top of the method, so the resultMap variable goes away in both, and the comment that speaks of it has to be shortened.

Tests should pin both sides. For the new lookup: the two examples above, a tie that keeps the earlier row, a null revise time treated like a blank one, a single row without any times, an empty list, and each of the three types, since each has its own query and cast. For the old lookups: with two rows where the second is newer, the first is still returned, so that nobody later merges the two questions by accident.

@@ -106,9 +106,8 @@
 	 * @return 维护信息，未找到时为null
 	 */
 	public static Map getRecInfo(String eiName, String type, Dao dao){
-		// map holds the query parameters, and resultMap is returned only when a row is found.
+		// map holds the query parameters.
 		Map map = new HashMap();
-		Map resultMap = new HashMap();
 		// type must not be null because equals is called on it; any value other than V or G
 		// returns null.
 		if(type.equals("V")){
@@ -117,23 +116,13 @@
 			// Only the first matching row is used, and it is cast to the domain class, so the
 			// named query must return that type.
 			if (list.size() > 0) {
-				EDFA02 eda02 = (EDFA02) list.get(0);
-				resultMap.put("recCreator", eda02.getRecCreator());
-				resultMap.put("recCreateTime", eda02.getRecCreateTime());
-				resultMap.put("recRevisor", eda02.getRecRevisor());
-				resultMap.put("recReviseTime", eda02.getRecReviseTime()); 
-				return resultMap;
+				return toRecInfo((EDFA02) list.get(0));
 			}
 		}else if(type.equals("G")){
 			map.put("serviceEname", eiName);
 			List list = dao.query("EDBL03.query", map);
 			if (list.size() > 0) {
-				Tedbl03 eda03 = (Tedbl03) list.get(0);
-				resultMap.put("recCreator", eda03.getRecCreator());
-				resultMap.put("recCreateTime", eda03.getRecCreateTime());
-				resultMap.put("recRevisor", eda03.getRecRevisor());
-				resultMap.put("recReviseTime", eda03.getRecReviseTime()); 
-				return resultMap;
+				return toRecInfo((Tedbl03) list.get(0));
 			}
 		}
 		return null;
@@ -146,45 +135,116 @@
 	public static Map getRecUserInfo(Map map,Dao dao){
 		// The caller's map is passed unchanged as the query parameters, so it must hold both type
 		// and whatever key the chosen query filters on.
-		Map resultMap = new HashMap();
 		String type = (String) map.get("type");
 		// Same V and G lookups as getRecInfo, plus S for a service method; a null type throws,
 		// while an unknown type or an empty result returns null.
 		if (type.equals("V")) {
 			List list = dao.query("EDFA02.query", map);
 			if (list.size() > 0) {
-				EDFA02 eda02 = (EDFA02) list.get(0);
-				resultMap.put("recCreator", eda02.getRecCreator());
-				resultMap.put("recCreateTime", eda02.getRecCreateTime());
-				resultMap.put("recRevisor", eda02.getRecRevisor());
-				resultMap.put("recReviseTime", eda02.getRecReviseTime()); 
-				return resultMap;
+				return toRecInfo((EDFA02) list.get(0));
 			}
 		} else if (type.equals("G")) {
 			List list = dao.query("EDBL03.query", map);
 			if (list.size() > 0) {
-				Tedbl03 eda03 = (Tedbl03) list.get(0);
-				resultMap.put("recCreator", eda03.getRecCreator());
-				resultMap.put("recCreateTime", eda03.getRecCreateTime());
-				resultMap.put("recRevisor", eda03.getRecRevisor());
-				resultMap.put("recReviseTime", eda03.getRecReviseTime()); 
-				return resultMap;
+				return toRecInfo((Tedbl03) list.get(0));
 			}
 		} else if (type.equals("S")) {
 			List list = dao.query("EDBL02.query", map);
 			if (list.size() > 0) {
-				Tedbl02 eda02 = (Tedbl02) list.get(0);
-				resultMap.put("recCreator", eda02.getRecCreator());
-				resultMap.put("recCreateTime", eda02.getRecCreateTime());
-				resultMap.put("recRevisor", eda02.getRecRevisor());
-				resultMap.put("recReviseTime", eda02.getRecReviseTime()); 
-				return resultMap;
+				return toRecInfo((Tedbl02) list.get(0));
 			}
 		}
 		return null;
 	}
 	
 	
+	/**
+	 * 获取所有符合条件的记录中最近一次维护的维护信息
+	 * @param map 查询条件，其中type为 V-视图 G-服务 S-服务方法
+	 * @param dao Dao
+	 * @return 维护信息，未找到时为null
+	 */
+	public static Map getLatestRecUserInfo(Map map, Dao dao) {
+		// Takes the same conditions as getRecUserInfo, but reads every matching row and keeps the
+		// one maintained last instead of stopping at the first row.
+		String type = (String) map.get("type");
+		Map latest = null;
+		if (type.equals("V")) {
+			List list = dao.query("EDFA02.query", map);
+			for (int i = 0; i < list.size(); i++) {
+				latest = laterRecInfo(latest, toRecInfo((EDFA02) list.get(i)));
+			}
+		} else if (type.equals("G")) {
+			List list = dao.query("EDBL03.query", map);
+			for (int i = 0; i < list.size(); i++) {
+				latest = laterRecInfo(latest, toRecInfo((Tedbl03) list.get(i)));
+			}
+		} else if (type.equals("S")) {
+			List list = dao.query("EDBL02.query", map);
+			for (int i = 0; i < list.size(); i++) {
+				latest = laterRecInfo(latest, toRecInfo((Tedbl02) list.get(i)));
+			}
+		}
+		// Still null when the type is unknown or no row matches.
+		return latest;
+	}
+
+	/**
+	 * 比较两条维护信息，返回维护时间较晚的一条
+	 */
+	private static Map laterRecInfo(Map current, Map candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		// The times are digits from year through second, so string order is time order; on a tie
+		// the row that came first in the query stays.
+		if (getMaintainTime(candidate).compareTo(getMaintainTime(current)) > 0) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * 获取最近维护时间，从未修改过的记录取创建时间
+	 */
+	private static String getMaintainTime(Map recInfo) {
+		// injectRecordInfo writes a single space as the revise time of a new record, so a blank
+		// value means never revised, just as null does.
+		Object reviseTime = recInfo.get("recReviseTime");
+		if (reviseTime != null && !reviseTime.toString().trim().equals("")) {
+			return reviseTime.toString().trim();
+		}
+		Object createTime = recInfo.get("recCreateTime");
+		return createTime == null ? "" : createTime.toString().trim();
+	}
+
+	private static Map toRecInfo(EDFA02 view) {
+		return buildRecInfo(view.getRecCreator(), view.getRecCreateTime(),
+				view.getRecRevisor(), view.getRecReviseTime());
+	}
+
+	private static Map toRecInfo(Tedbl03 service) {
+		return buildRecInfo(service.getRecCreator(), service.getRecCreateTime(),
+				service.getRecRevisor(), service.getRecReviseTime());
+	}
+
+	private static Map toRecInfo(Tedbl02 method) {
+		return buildRecInfo(method.getRecCreator(), method.getRecCreateTime(),
+				method.getRecRevisor(), method.getRecReviseTime());
+	}
+
+	/**
+	 * 组装维护信息map
+	 */
+	private static Map buildRecInfo(Object creator, Object createTime, Object revisor, Object reviseTime) {
+		Map resultMap = new HashMap();
+		resultMap.put("recCreator", creator);
+		resultMap.put("recCreateTime", createTime);
+		resultMap.put("recRevisor", revisor);
+		resultMap.put("recReviseTime", reviseTime);
+		return resultMap;
+	}
+
 	/**
 	 * 验证控件名称或ei名称是否为空白
 	 */
